The system message list only copes with message types 1 to 30. A message with any other type, such as one the server introduces later, or a 0, gets no row layout. Its view type also falls outside what the list was told to expect, so one such message can break the whole message screen instead of being shown.

Unknown types should show as a plain notice row, with the sender, the time and the generic text built from the message body. A missing body should read as empty text, not as "null".

Today the adapter uses the raw message type as the Android view type. getViewTypeCount returns 31 and getItemViewType returns messages.get(position).type. The comment on getViewTypeCount already states the contract: every view type has to lie between 0 and the count minus one. So the adapter only works while the server never sends a type outside 0 to 30. Nothing in the adapter enforces that. The type comes straight from the SysMsgData.

getView has its own narrower range. It builds a layout only for type 1, type 2 and types greater than 2 up to 30. For anything else, including type 0, no holder is made and convertView is returned exactly as it was passed in. For a freshly laid out row that value is null. The list view then probably fails when it tries to use the row.

Type 31 or higher is worse. The view type is then out of range for the recycler, which probably indexes its scrap lists by view type and throws as soon as such a row is scrapped or reused. Either way, one message of an unexpected type can take down the whole message center. The adapter is used from at least two screens, a circle notice activity and a message center activity, so the failure reaches both.

What I want is forward compatibility. A message the adapter does not recognise should still appear as an ordinary notice row. That row shows the nick name, the formatted time and the avatar, and the description uses the generic other_info string filled with msg.message. The notice branch already does this for types it has no special case for: types 3, 4, 11 and 13 fall through to the switch's default and keep the generic text. So the rendering I need already exists. Only the routing into it is missing.

The change separates two ideas that the code currently merges: the message type, which decides what text goes into the row, and the view type, which decides the layout and holder class. There are only three layouts: applyitem, item_circle_invitemsg and item_circle_notice. So I introduce three view type constants, apply, invite and notice, and set the count to 3. A small static mapping function sends 1 to apply, 2 to invite and everything else to notice. getItemViewType returns that mapping, and getViewTypeCount returns the constant count. Because the mapping covers every int, the range contract in the old comment can no longer be broken by data.

In getView I read the message type into type directly from the list, and read the view type into a second local. The inflate-or-reuse section switches on the view type. Its third branch becomes a plain else, so every message gets a holder. The binding section keeps switching on the message type for types 1 and 2. Its third branch also becomes a plain else instead of the type>2 && type<=30 test. This keeps the two sections consistent: type 1 always pairs with the apply holder, type 2 with the invite holder, and everything else with the notice holder. The casts of convertView.getTag() stay safe.

I considered two other options. The first keeps 31 view types and clamps unknown types to, say, 3. That keeps a mostly empty recycler with 28 pools holding the same layout, and it hides the real rule behind a magic number. The second skips unknown messages in getView. A list adapter cannot return "no row" for a position it counted in getCount, so that would mean filtering the list in setMessages. That changes what callers see in getCount, and it drops messages the user may want to see. Collapsing to three view types matches the real structure of the adapter, and it lets rows of types 3 to 30 share one recycle pool.

The shared pool only works if binding a notice row resets everything a previous notice row could have left behind. The existing code already does that, and its comments explain why. The circle line is set and shown only for type 5 and is otherwise cleared and hidden. The agree button is re-enabled first and then either configured or hidden. The post text and image are shown only for type 14 and hidden otherwise. The avatar is reloaded when the head tag differs. Until now these resets mattered only between rows of the same message type. With the shared pool they also cover a row that was last bound as type 14 and is now bound as type 7. None of these resets depends on the view type. For an unknown type the switch hits default, the button is hidden because the type is in neither list, and the type 14 content is hidden.

The generic text has one rough edge that unknown types expose more often. The description is formatted with msg.message as it is. If the message is null, String.format writes the literal "null". For new server types the body is the only useful content, and a null body would show as that word. So I pass an empty string when msg.message is null, the same way the friend application row already treats nick_name and verift_message. This changes known types with a null message too: they now show empty text in place of "null". That is the intended behaviour, and the task says so.

The comments have to follow. The class header should say that every type other than 1 and 2 uses the notice layout, and that unknown types fall back to it. The old getViewTypeCount comment claiming message types must stay within 0 to 30 becomes false and gets replaced. The getItemViewType comment about the message type being the view type is replaced by one about the mapping. The comment at the top of getView saying other types return convertView unchanged is now wrong and gets rewritten. The note on the generic description should mention unknown types alongside 3, 4, 5, 11 and 13.

Here are two examples. First, a message with type 31, message "hello" and a valid add_time. Today getItemViewType returns 31, which is outside 0 to 30, and getView returns whatever convertView it was handed, typically null. After the change the view type is 2, the notice layout is inflated, desc shows other_info formatted with "hello", the circle line is hidden, the agree button is gone, and the post text and image are hidden. Second, a type 0 message with a null message. Today it gets no layout at all. After the change it becomes a notice row with other_info formatted with an empty string.

Callers are unaffected in shape. The constructor and setMessages keep their signatures. getCount, getItem and getItemId return what they return today, and the click listener still receives the SysMsgData through the agree button's tag for types 5, 15, 17, 23, 24, 25, 27 and 28. Nothing stored or sent to the server changes, because the message type values themselves are untouched. Only their mapping to layouts changes. getViewTypeCount is constant, so replacing the list through setMessages never changes the count after the adapter is attached, which the list view requires.

Some edge cases remain. The notice branch still calls Long.parseLong on add_time and equals on news_pic for type 14, so malformed data for those fields still throws as before. I leave that as is, since it is a separate concern from unknown types. Negative types also map to notice, which is fine. A test should pin down the mapping: 1 gives the apply view type, 2 gives invite, and 0, 3, 30, 31 and a large value all give notice, with getViewTypeCount returning 3. It should also check that getView for a type 31 message returns a non-null view whose agree button is gone and whose description carries the generic text. Finally, a row first bound as type 14 and then rebound as type 31 should hide the post image and text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of system messages to an XListView, choosing one of three row layouts by each
- * message's type: friend applications (1), circle invitations (2) and other notices (3 to 30).
+ * message's type: friend applications (1), circle invitations (2) and other notices (every
+ * other type). Types the adapter has no special text for, including ones it does not know at
+ * all, fall back to the notice layout with the generic text instead of breaking the list.
  * getView inflates a layout and its matching holder only when no recycled row is given, keeps the
  * holder in the row's tag, then binds name, time, avatar and an action button from the SysMsgData
  * at that position. When active, the action button carries the message as its tag and has the
@@ -44,6 +46,14 @@
 	 * SysMsgData of its row.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Row layouts: every message type maps to exactly one of these view types, so the list view
+	 * only recycles a row into a position that uses the same layout and holder class.
+	 */
+	private static final int VIEW_TYPE_APPLY = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+	private static final int VIEW_TYPE_NOTICE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public SysMsgAdapter(Activity activity, XListView lv, ArrayList<SysMsgData> messages, View.OnClickListener clickListener){
 		this.messages = messages;
@@ -79,17 +89,30 @@
 	
 	 @Override
 	public int getViewTypeCount() {
-	        // Android needs every getItemViewType value to lie between 0 and this count minus one,
-	        // so message types must stay within 0 to 30; separate types keep each recycled row
-	        // matched to its own layout and holder class.
-	        return 31;
+	        // Android needs every getItemViewType value to lie between 0 and this count minus one;
+	        // message types are mapped onto the three layouts, so any type the server sends fits.
+	        return VIEW_TYPE_COUNT;
 	 }
 	 
 	 @Override
 	public int getItemViewType(int position) {
-	        // The message type itself is the view type, so a convertView recycled for this
-	        // position was built for the same type and its tag can be cast to that type's holder.
-	        return messages.get(position).type;
+	        // The view type is the layout the message type maps to, so a convertView recycled for
+	        // this position was built with the same layout and its tag can be cast to its holder.
+	        return viewTypeOf(messages.get(position).type);
+	}
+
+	/**
+	 * Maps a message type to its row layout: 1 to the friend application row, 2 to the circle
+	 * invitation row and every other value, 3 to 30 as well as any type the adapter does not
+	 * know, to the notice row, which then shows the generic text.
+	 */
+	private static int viewTypeOf(int messageType) {
+		if (messageType == 1) {
+			return VIEW_TYPE_APPLY;
+		} else if (messageType == 2) {
+			return VIEW_TYPE_INVITE;
+		}
+		return VIEW_TYPE_NOTICE;
 	}
 	 
 	@Override
@@ -98,11 +121,13 @@
         InviteViewHolder inviteViewHolder = null;
 		NoticeViewHolder noticeViewHolder = null;
 		
-		// Only types 1, 2 and 3 to 30 get a layout; for any other type no holder is made and
-		// convertView is returned as passed in.
-		int type = getItemViewType(position);
+		// The message type decides what is written into the row, the view type decides the
+		// layout and holder; every message type maps to one of the three layouts, so a holder is
+		// always made or reused and convertView is never returned unset.
+		int type = messages.get(position).type;
+		int viewType = getItemViewType(position);
 		//朋友
-		if(type == 1){
+		if(viewType == VIEW_TYPE_APPLY){
 		 if (convertView == null) {
 			 // With a null parent, the inflater does not apply the root's layout parameters from
 			 // the XML.
@@ -122,7 +147,7 @@
 			 applyViewHolder = (ApplyViewHolder)convertView.getTag();
 		}
 		//圈子邀请
-		}else if(type == 2){
+		}else if(viewType == VIEW_TYPE_INVITE){
 		 if (convertView == null) {
 			  convertView = inflater.inflate(R.layout.item_circle_invitemsg, null);
 			  inviteViewHolder = new InviteViewHolder(SysMsgAdapter.this);
@@ -137,7 +162,8 @@
 			  inviteViewHolder = (InviteViewHolder)convertView.getTag();
 		 }
 		//其它
-	 }else if(type>2 && type<=30){
+	 }else{
+		   // Notice layout, also used for types the adapter does not know.
 		   if (convertView == null) {
 			  convertView = inflater.inflate(R.layout.item_circle_notice, null);
 			  noticeViewHolder = new NoticeViewHolder(SysMsgAdapter.this);
@@ -259,7 +285,8 @@
 		   inviteViewHolder.head.setTag(headImgUrl);
 		 
 		 //其它	
-		}else if(type>2 && type<=30){
+		}else{
+		  // Every type but 1 and 2, including unknown ones, is bound as a notice.
 		  headImgUrl = msg.user_avater; 
 		  
 		  if(headImgUrl!=null && !headImgUrl.startsWith("http"))
@@ -268,8 +295,11 @@
 		  if(noticeViewHolder != null){
 	  	    noticeViewHolder.username.setText(msg.nick_name);
 		    // desc first gets the generic other_info text; the switch below overwrites it for
-		    // types with their own string, so types 3, 4, 5, 11 and 13 keep this generic text.
-		    noticeViewHolder.desc.setText(String.format(activity.getResources().getString(R.string.other_info),msg.message));
+		    // types with their own string, so types 3, 4, 5, 11 and 13 keep this generic text,
+		    // as does any type without a case of its own, such as ones the adapter does not know.
+		    // A missing message body shows as empty text rather than "null".
+		    noticeViewHolder.desc.setText(String.format(activity.getResources().getString(R.string.other_info),
+		    		(msg.message != null) ? msg.message : ""));
 	  	  	long time = Long.parseLong(msg.add_time);
 	  	  	noticeViewHolder.time.setText(TimeFormatter.formatTimestampMillis(activity, time));
 
